The contact-message list always shows every entry it is given, so on a store with many messages the operator has to scroll to find one sender or subject. There should be a way for the screens that use this list to narrow it to the messages that contain a typed search text. The search should look at the client's name, e-mail, phone and message, and at the store name when that is shown. It should ignore case and accents, which matter for Portuguese names. Tapping a filtered row must still tell the screen which entry of its own list was chosen.

Today the adapter is a thin view over the caller's list. It keeps the ArrayList by reference. getItemCount returns arrLojasFaleConosco.size(), and onBindViewHolder reads arrLojasFaleConosco.get(position) directly. Row position and list index are therefore the same number everywhere. That is why the message area can be tagged with the bare adapter position, and why onClick can hand that tag to comunicaGeral as "the entry that was tapped". Nothing in the class narrows what is shown, so a screen that wants a search box has no way to get one from this adapter.

The tag is the main constraint. The screens build the adapter with their own arrLojasFaleConosco and receive the tag back through comunicaGeral. They probably use it as an index into that same list. If I filtered by handing the adapter a smaller copy of the list, row positions would stop matching the caller's indexes, and every screen would open the wrong message after a search. So the filter has to keep a mapping from visible row to the index in the caller's list, and the tag has to carry the list index, not the row position. Without a filter the two are identical, so both existing constructions keep getting exactly the tags they get now.

I considered implementing Filterable with an android.widget.Filter. That is the pattern the platform suggests, but performFiltering runs on a worker thread and would iterate the caller's list while the screen may be modifying it on the main thread. These lists are message inboxes of modest size. A plain synchronous public method called from the main thread is simpler and avoids that race. It also lets the method return the number of matching entries, so a screen can show an empty-result message without asking again. The method is filtra, and the screens have to call it by that name.

The state is two new fields. sFiltro holds the normalised search text. arrPosicoesFiltradas holds the indexes into arrLojasFaleConosco of the entries that match, in list order, and is null while no filter is active. A null list rather than a list of all indexes keeps the unfiltered path exactly as it is: getItemCount still returns arrLojasFaleConosco.size(), so a screen that adds items and calls notifyDataSetChanged without ever filtering sees them immediately, as it does today. A small private getPosicaoLista translates a row position to a list index and returns the position unchanged when there is no filter.

onBindViewHolder translates first and then reads the entry at the translated index. It tags lnlMensagem with that index. A position beyond the filtered list throws inside getPosicaoLista, just as a bad position throws on get today, and the existing catch logs it and shows the dialog. The comment above setTag now says "adapter position" and the one above the get call speaks only of a position outside the list, so they get rewritten. So do the onClick comment and the class header, which describe the tag as the position and promise one row per entry.

Matching goes through a static normalizaTexto. It maps null to an empty string, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish-locale device does not turn "I" into a dotless i. The search text goes through the same function and is then trimmed, so leading and trailing spaces the user types do not make everything miss. Inner spaces are kept, so "ana maria" still has to appear as written.

The fields searched are sDsUsuario, sDsEmail, sDsTelefone and sDsMensagem, with plain contains on the normalised strings. sDsLoja is searched only when bMostraLoja is true. When the store name is hidden on every row, a match on it would show rows with no visible reason for being there. The message body is searched even for entries whose bMostraTexto is false. That flag collapses the body in the row, but the message is still the content an operator is most likely to remember, and the sender is visible to explain the hit. A null entry in the list never matches instead of throwing.

filtra works on locals and assigns sFiltro and arrPosicoesFiltradas only after the scan completes. If something throws halfway through, the adapter keeps its previous consistent state. The failure goes through the same log-and-dialog catch the callbacks use. Null or blank text clears the filter. After the fields are set, filtra calls notifyDataSetChanged, because the row set may change arbitrarily, and it returns getItemCount.

There is one real edge case. The filtered indexes are a snapshot of the caller's list. If the screen removes entries and then only calls notifyDataSetChanged, the stored indexes may point past the end or at different entries. I document on both the field and the method that the screen must call filtra again, with the same text, after changing the list. Calling it with the current text rebuilds the snapshot from the fresh list. I prefer that explicit contract to guessing from size changes inside getItemCount, which would miss a removal paired with an addition.

Take an example. The list holds index 0 with sDsUsuario "Ana Maria Souza" and message "Pedido atrasado", index 1 with "João Silva", and index 2 with "Carla". With the present lines there are three rows. Row 1 shows "João Silva" and is tagged 1, so tapping it sends 1 to comunicaGeral. After filtra("joao"), the search text normalises to "joao" and the name of index 1 normalises to "joao silva", which contains it. Indexes 0 and 2 do not match on any field, assuming their other fields lack "joao". arrPosicoesFiltradas becomes [1], getItemCount returns 1, and filtra returns 1. Row 0 shows João and is tagged 1, not 0, so the screen still opens the right entry.

A second example is filtra("  ATRASADO ") on the same list. It normalises to "atrasado", matches the message of index 0 only, and gives one row tagged 0. The body of that row stays hidden or visible according to its bMostraTexto, exactly as before. filtra("   ") or filtra(null) restores the null mapping: three rows, tagged 0, 1 and 2, the same as today.

Nothing else in the binding changes. The initials logic and the unread marker still read from the entry, the gray circle and the store-name visibility do not depend on it, and the entry is now simply chosen through the mapping. The constructor signature is untouched, so both existing new AdapterFaleConosco(..., true) calls compile and behave as before until a screen calls filtra.

The only new imports are java.text.Normalizer and java.util.Locale, both standard library. Wiring a search field into the notification and operator screens is a separate step for those screens. This class only has to offer the behaviour and keep the tag contract.

A test should pin down a few behaviours. Without any filtra call, tags equal positions. Accented and upper-case names match unaccented lower-case queries. With bMostraLoja false, a query matching only sDsLoja yields zero rows, and with it true, the same query yields that entry. A blank query restores the full count. After a filter, a row's tag is the original index, not the row position. Filtering and then calling filtra again after removing an entry from the caller's list must never bind a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows contact messages sent to stores in a RecyclerView, one lst_fale_conosco row per
- * LojasFaleConosco entry. onCreateViewHolder inflates the row and HolderFaleConosco looks up its
- * views once. onBindViewHolder fills those views from the entry at that position, builds the
- * initials badge and tags the message area with the position. The adapter's onClick hands the
+ * LojasFaleConosco entry, or per matching entry while a search filter set by filtra is active.
+ * onCreateViewHolder inflates the row and HolderFaleConosco looks up its views once.
+ * onBindViewHolder fills those views from the entry shown at that position, builds the initials
+ * badge and tags the message area with the entry's index in the caller's list. The adapter's onClick hands the
  * clicked view id and that tag to the IComunicacaoGeral given at construction, so the screen
  * decides what to do with the chosen entry. Each callback catches its own exceptions, writes them
  * to the error log file and shows a warning dialog instead of letting them propagate.
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.LogTrace;
 import oblevex.epedmanager.R;
@@ -69,8 +72,9 @@
      */
     private Context context = null;
     /**
-     * Held by reference, not copied, so the caller's list is exactly what the adapter shows, and
-     * its size is read again on each getItemCount call.
+     * Held by reference, not copied, so the caller's list is exactly what the adapter shows. While
+     * no filter is active, its size is read again on each getItemCount call; while one is active,
+     * only the entries recorded by the last filtra call are shown.
      */
     private ArrayList<LojasFaleConosco> arrLojasFaleConosco = null;
     /**
@@ -82,6 +86,17 @@
      * Applies to all rows at once: when false, the store name label is hidden on every row.
      */
     private boolean bMostraLoja = false;
+    /**
+     * Search text of the last filtra call, already without accents and in lower case. Empty means
+     * no filter, so every entry of the list is shown.
+     */
+    private String sFiltro = "";
+    /**
+     * Indexes into arrLojasFaleConosco of the entries that match sFiltro, in list order. Null while
+     * no filter is active. Built only by filtra, so after the caller changes the list it must call
+     * filtra again to keep these indexes valid.
+     */
+    private ArrayList<Integer> arrPosicoesFiltradas = null;
 
 
     public AdapterFaleConosco(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<LojasFaleConosco> arrLojasFaleConosco, boolean bMostraLoja) {
@@ -112,9 +127,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final HolderFaleConosco holderFaleConosco = (HolderFaleConosco) holder;
-            // A position outside the list throws here, and the catch turns that into a log entry
-            // and a dialog, leaving the row unfilled and without a click listener.
-            final LojasFaleConosco lojasFaleConosco = this.arrLojasFaleConosco.get(position);
+            // While a filter is active the row position is translated to the entry's index in the
+            // caller's list; without a filter both are the same. A position outside the list throws
+            // here, and the catch turns that into a log entry and a dialog, leaving the row unfilled
+            // and without a click listener.
+            final int iPosicaoLista = this.getPosicaoLista(position);
+            final LojasFaleConosco lojasFaleConosco = this.arrLojasFaleConosco.get(iPosicaoLista);
             holderFaleConosco.lblNomeCliente.setText(lojasFaleConosco.sDsUsuario);
             holderFaleConosco.lblNomeLoja.setText(lojasFaleConosco.sDsLoja);
             holderFaleConosco.lblMensagem.setText(lojasFaleConosco.sDsMensagem);
@@ -160,9 +178,10 @@
             // only the latest one.
             this.oblevexClick = new OblevexClick(this);
             holderFaleConosco.lnlMensagem.setOnClickListener(this.oblevexClick);
-            // The tag holds the adapter position as an Integer, which is how the receiver learns
-            // which entry was tapped.
-            holderFaleConosco.lnlMensagem.setTag(position);
+            // The tag holds the entry's index in the caller's list as an Integer, which is how the
+            // receiver learns which entry was tapped. Without a filter it equals the adapter
+            // position, so receivers that index their list with it keep working while filtering.
+            holderFaleConosco.lnlMensagem.setTag(iPosicaoLista);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.context.getString(R.string.atencao));
@@ -171,14 +190,83 @@
 
     @Override
     public int getItemCount() {
+        if (this.arrPosicoesFiltradas != null) {
+            return this.arrPosicoesFiltradas.size();
+        }
         return arrLojasFaleConosco.size();
     }
 
+    /**
+     * Shows only the entries whose client name, e-mail, phone or message contain sTexto, ignoring
+     * case, accents and spaces around it. The store name is searched too when it is shown on the
+     * rows. Null or blank text removes the filter. Call it again with the same text after changing
+     * the list. Returns how many entries are shown after filtering.
+     */
+    public int filtra(String sTexto) {
+        try {
+            String sFiltroNovo = normalizaTexto(sTexto).trim();
+            ArrayList<Integer> arrPosicoes = null;
+            if (sFiltroNovo.length() > 0) {
+                arrPosicoes = new ArrayList<>();
+                for (int i = 0; i < this.arrLojasFaleConosco.size(); i++) {
+                    if (this.atendeFiltro(this.arrLojasFaleConosco.get(i), sFiltroNovo)) {
+                        arrPosicoes.add(i);
+                    }
+                }
+            }
+            this.sFiltro = sFiltroNovo;
+            this.arrPosicoesFiltradas = arrPosicoes;
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.context.getString(R.string.atencao));
+        }
+        return this.getItemCount();
+    }
+
+    /**
+     * Index in arrLojasFaleConosco of the entry shown at the given row position.
+     */
+    private int getPosicaoLista(int iPosicao) {
+        if (this.arrPosicoesFiltradas == null) {
+            return iPosicao;
+        }
+        return this.arrPosicoesFiltradas.get(iPosicao);
+    }
+
+    /**
+     * True when one of the searched fields of the entry contains the already normalised text.
+     * The store name only counts when it is shown on the rows.
+     */
+    private boolean atendeFiltro(LojasFaleConosco lojasFaleConosco, String sFiltroNormalizado) {
+        if (lojasFaleConosco == null) {
+            return false;
+        }
+        if (this.bMostraLoja && normalizaTexto(lojasFaleConosco.sDsLoja).contains(sFiltroNormalizado)) {
+            return true;
+        }
+        return normalizaTexto(lojasFaleConosco.sDsUsuario).contains(sFiltroNormalizado)
+                || normalizaTexto(lojasFaleConosco.sDsEmail).contains(sFiltroNormalizado)
+                || normalizaTexto(lojasFaleConosco.sDsTelefone).contains(sFiltroNormalizado)
+                || normalizaTexto(lojasFaleConosco.sDsMensagem).contains(sFiltroNormalizado);
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so "João" and "JOAO" both become "joao". Null
+     * becomes an empty string.
+     */
+    private static String normalizaTexto(String sTexto) {
+        if (sTexto == null) {
+            return "";
+        }
+        return Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Sends this adapter's class, the id of the clicked view (lnlMensagem for these rows),
-            // false and the position tag set during binding.
+            // false and the tag set during binding, which is the entry's index in the caller's list.
             this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
